The profile screen goes to the server only once, when it opens and no profile is stored on the device. If that single request fails, the user sees the "Servidor indisponível" toast and has no way to try again short of leaving and reopening the screen. If a stored profile exists, the server is never asked, so a stale copy can never be refreshed. Add an "Atualizar" action to the action bar that fetches the profile from the server again on demand. A refresh that fails must leave the profile already on screen untouched.

Today onCreate reads the profile from the SQLite adapter into currentUser. When that comes back null it calls meuPerfil once. Otherwise it copies five values straight into the form fields. meuPerfil starts an anonymous AsyncTask that sends a GET with the auth token, parses the JSON with Gson, downloads the medium photo and, in onPostExecute, either fills the fields or shows the long toast. Nothing else ever calls meuPerfil, so the network path runs at most once per activity creation.

That leaves two real gaps. First, a failed load is a dead end: after the toast the fields stay empty and the screen offers no action at all. Second, when a local profile exists the server is never consulted, so changes made elsewhere never reach this screen. Both come down to the same missing piece, which is a way for the user to run the existing fetch again.

The activity is a SherlockActivity, so the natural place for that is an action bar item. I will add it in onCreateOptionsMenu with menu.add and a small integer identifier, using ActionBarSherlock's Menu and MenuItem types. A menu XML file would need a new resource. Adding the item in code keeps the whole feature inside this class. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. onOptionsItemSelected checks the identifier, calls meuPerfil and returns true. Any other item still goes to super. The new imports are com.actionbarsherlock.view.Menu and MenuItem, from the library the file already extends.

The harder part is what a failed refresh does to state. In the current doInBackground, every failure path assigns currentUser = null, both in the inner catch around client.execute and in the outer catch. That was harmless when meuPerfil only ran with currentUser already null. Once the fetch can run on top of a stored profile, a failure would wipe currentUser while the fields still show the old values, and those values would no longer match the field. So the task gets its own private PerfilUsuario perfilBaixado. doInBackground writes only to that field, and onPostExecute copies it into currentUser only when erro is false. Because onPostExecute runs on the UI thread, currentUser is now changed only on the UI thread. That also removes the cross-thread sharing the header comment describes.

I considered keeping the assignments to currentUser and snapshotting the old value before starting the task, restoring it on error. That spreads the rollback over two places and still leaves a window where the background thread has set currentUser to half-built data, a parsed profile without its image yet. Keeping the result inside the task until it is complete is simpler and has no such window.

The inner catch keeps its present behaviour. It sets erro and nulls the result, and execution still goes on to getResponse and the parse. If the parse throws, the outer catch sets the same two values. If the parse somehow succeeds after a failed execute, erro stays true and onPostExecute ignores perfilBaixado anyway. So the outcome for the user matches today's, only on a different variable. The comments above both blocks need rewording to name perfilBaixado instead of currentUser. The closing comment before return null says the outcome travels through erro and currentUser, so that one needs rewording too.

Filling the fields now happens in two places with identical code: the else branch in onCreate and the success branch in onPostExecute. The refresh makes the second one a path users will hit far more often. I will move the five setText and setImageBitmap calls into a private preencherCampos and call it from both places. That keeps them from drifting apart, which matters because the comment in onPostExecute promises they fill the fields exactly as onCreate does.

Concurrent fetches need a guard. The ProgressDialog created in onPreExecute is cancellable by the back key by default. A user can dismiss it while the task is still running and tap Atualizar again, which would start a second task and a second dialog. A boolean carregando on the activity handles this. meuPerfil returns early when it is set and sets it otherwise. onPostExecute clears it right after cancelling the dialog. Both meuPerfil, from onCreate or the menu, and onPostExecute run on the UI thread, so a plain field is enough and needs no synchronisation.

The error toast stays exactly as it is, with the same text and the same LENGTH_LONG. Its wording already says "tente novamente", and the new action is what makes that advice possible to follow without leaving the screen. I am deliberately not switching it to a dialog with a retry button. That would change what the screen shows on failure, and the action bar item already covers retrying.

Take the first example: a stored profile whose full_name is "Teste", with the server unreachable. Today the fields show "Teste" and there is no way to reach the server at all. With the change, tapping Atualizar runs the task. client.execute throws, erro becomes true and perfilBaixado null. The parse then fails on the missing response, and onPostExecute shows the toast. currentUser still holds the "Teste" profile and the fields are unchanged. Under the old assignments the same failure would have left currentUser null behind a filled form.

Second example: no stored profile, and the server is down on the first attempt but back a minute later. Today the user gets the toast and empty fields until the activity is recreated. With the change, the first attempt behaves the same. A later tap on Atualizar succeeds, so erro stays false and perfilBaixado holds the parsed profile with its image. onPostExecute assigns it to currentUser and preencherCampos fills all five views.

Several comments have to be mended along with the code. The header comment ends by saying currentUser is shared between onCreate, the background work and onPostExecute. That is no longer true, and it should also mention the refresh action. The javadoc on the currentUser field should say a fetch replaces it only on success. The javadoc on meuPerfil says it is called only when no local profile exists, which the menu action makes false. The comment in onPostExecute should say a failure leaves the current profile alone.

Nothing the Home screen relies on changes. It still starts the activity with a plain Intent, onCreate still takes the same path, and meuPerfil keeps its public name and signature. The request URL, the auth_token parameter, the date format and the "medium" image size are untouched, so the server sees exactly the same request. The only extra is that the user can now trigger it again.

A test should pin down four things. A failed refresh over a stored profile leaves both currentUser and the field texts as they were. A successful refresh replaces the field texts with the server values. Selecting the refresh item while a fetch is running starts no second task. onCreateOptionsMenu contributes exactly one item with the title "Atualizar". The existing check that reads field text by id should keep working, since preencherCampos writes the same views with the same getters as before.

@@ -3,8 +3,10 @@
  * local SQLite adapter. If it finds one, it fills the fields at once; if not, meuPerfil fetches
  * the profile from the server on a background task. That task sends a GET with the auth token,
  * maps the JSON onto PerfilUsuario with Gson, downloads the photo, and then on the UI thread
- * either fills the same fields or shows an error toast. currentUser is shared between onCreate,
- * the background work and onPostExecute.
+ * either fills the same fields or shows an error toast. An "Atualizar" action in the action bar
+ * runs the same server fetch again at any time, so a failed load can be retried and a locally
+ * stored profile can be refreshed. currentUser is only replaced on the UI thread, once a fetch
+ * has succeeded.
  */
 package com.talrefen.eyesonthecity;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -36,10 +40,17 @@
 	ImageView fotoFace;
 	
 	/**
-	 * Holds the profile from the local database or from the server; a null value after the
-	 * database read sends onCreate down the network path.
+	 * Holds the profile shown on screen, from the local database or from the server; a null
+	 * value after the database read sends onCreate down the network path. A server fetch
+	 * replaces it only when it succeeds.
 	 */
 	PerfilUsuario currentUser;
+	
+	/** Identifier of the action bar item that fetches the profile from the server again. */
+	private static final int MENU_ATUALIZAR = 1;
+	
+	/** True while a server fetch is running, so the action does not start a second one. */
+	private boolean carregando;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +76,57 @@
 		
 		if(currentUser == null)
 			meuPerfil();
-		else{
-			editFullName.setText(currentUser.getFull_name());
-			editCity.setText(currentUser.getCity());
-			editEmail.setText(currentUser.getEmail());
-			editNumeroCelular.setText(currentUser.getTelephone());
-			fotoFace.setImageBitmap(currentUser.getImageUser());
-		}
+		else
+			preencherCampos();
 	}
 	
 	/**
-	 * Called only when no local profile exists. execute() passes no URLs, so the request address
-	 * is fixed inside doInBackground.
+	 * Fills the form fields from currentUser. Used both for a locally stored profile and after a
+	 * successful server fetch.
+	 */
+	private void preencherCampos(){
+		editFullName.setText(currentUser.getFull_name());
+		editCity.setText(currentUser.getCity());
+		editEmail.setText(currentUser.getEmail());
+		editNumeroCelular.setText(currentUser.getTelephone());
+		fotoFace.setImageBitmap(currentUser.getImageUser());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so no menu resource is needed; it moves to the overflow when the
+		// action bar has no room.
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ATUALIZAR){
+			meuPerfil();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Fetches the profile from the server. Called from onCreate when no local profile exists
+	 * and from the "Atualizar" action. A call made while a fetch is still running is ignored.
+	 * execute() passes no URLs, so the request address is fixed inside doInBackground.
 	 */
 	public void meuPerfil(){
+		if(carregando)
+			return;
+		carregando = true;
 		new AsyncTask<String, Integer, Void>(){
 			private ProgressDialog progressDialog;
 			// Starts false; doInBackground sets it on any failure and onPostExecute reads it to
 			// pick between filling the fields and showing the toast.
 			private boolean erro;
+			// The profile read from the server. It stays inside the task until onPostExecute,
+			// so a failed refresh never wipes the profile that is already shown.
+			private PerfilUsuario perfilBaixado;
 			
 			protected void onPreExecute() {
 				//Abrir barra de progresso para informar ao usuário
@@ -102,14 +145,14 @@
 					 String auth_token = HashUser.getHash();
 					 client.addParam("auth_token", auth_token);
 					 
-					// A failed request sets erro and nulls currentUser, but execution goes on to
+					// A failed request sets erro and nulls perfilBaixado, but execution goes on to
 					// the parsing below. Any exception raised there lands in the outer catch,
 					// which sets the same two values.
 					try {
 						client.execute(RequestMethod.GET);
 					}catch (Exception e) {
 						erro = true;
-						currentUser = null;
+						perfilBaixado = null;
 						e.printStackTrace();
 					}
 					
@@ -118,18 +161,18 @@
 		 			JsonElement json = new JsonParser().parse(jsonstring);
 		 			//Coloca o padrão de Json date para receber a data no formato adequado para um tipo Date no android
 		 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-		 			currentUser = gson.fromJson(json, PerfilUsuario.class);
+		 			perfilBaixado = gson.fromJson(json, PerfilUsuario.class);
 		 			// The photo is downloaded here, off the UI thread, in the "medium" size, and
 		 			// stored on the profile. onPostExecute can then set it as a bitmap without
 		 			// network access.
-		 			currentUser.setImageUser(ConexaoHttpClient.getImage(currentUser.getImage_id(), currentUser.getImage_name(), "medium"));
+		 			perfilBaixado.setImageUser(ConexaoHttpClient.getImage(perfilBaixado.getImage_id(), perfilBaixado.getImage_name(), "medium"));
 		 		}catch(Exception e){
 					erro = true;
-					currentUser = null;
+					perfilBaixado = null;
 		 			e.printStackTrace();
 				}
 				// The task's result type is Void; its outcome is passed through erro and
-				// currentUser instead.
+				// perfilBaixado instead.
 				return null;
 			}
 			
@@ -137,14 +180,13 @@
 			protected void onPostExecute(Void result) {
 				//Fechar barra de progresso indicando que o processo foi concluído
 				progressDialog.cancel();
-				// Runs on the UI thread after the dialog is cancelled. Success fills the fields
-				// exactly as onCreate does for a locally stored profile.
+				carregando = false;
+				// Runs on the UI thread after the dialog is cancelled. Only a successful fetch
+				// replaces currentUser and fills the fields exactly as onCreate does for a
+				// locally stored profile; a failed one leaves what is already shown as it was.
 				if(!erro){
-					editFullName.setText(currentUser.getFull_name());
-					editCity.setText(currentUser.getCity());
-					editEmail.setText(currentUser.getEmail());
-					editNumeroCelular.setText(currentUser.getTelephone());
-					fotoFace.setImageBitmap(currentUser.getImageUser());
+					currentUser = perfilBaixado;
+					preencherCampos();
 				}
 				else
 					Toast.makeText(MeuPerfil.this, "Servidor indisponível. Verifique sua conexão de internet e tente novamente.", Toast.LENGTH_LONG).show();
